The death tome servant looks stiff in game. Only its two covers move; the block of pages never changes, and the whole book stays locked 14 pixels down and faces straight along its body whatever it is looking at. For a floating, spell-casting book that reads as a prop, not a creature. The tome should look alive. A page should visibly turn from one cover across to the other on a steady rhythm. The book should gently drift up and down and tilt and turn toward where the servant is looking, while the covers keep flapping as they do now.

Right now three sibling parts hang straight off the root: `left_cover`, `right_cover` and `pages`. Each has its own `PartPose.offset(0.0F, 14.0F, 0.0F)`. `setupAnim` only writes `leftCover.yRot` and `rightCover.yRot`, from `open = 0.2F + (Mth.sin(ageInTicks * 0.2F) + 1.0F) * 0.4F`. `netHeadYaw`, `headPitch` and every other part go unused. Nothing in the model can move the book as a whole, because no single part owns the 14-pixel pivot. It is copied into three poses. That is the structural reason the book can neither bob nor look around.

I want one parent part, `book`, that carries the 14-pixel offset. The covers and pages hang from it at `PartPose.ZERO`. Bobbing then means writing `book.y`, and gazing means writing `book.yRot` and `book.xRot`. Everything follows together, and the hinge geometry of the covers stays as it is because their local pivot is still at x 0. The other route would be to add the same bob and rotation to each of the three parts by hand. That scatters one motion over every part and breaks as soon as a part is rotated about its own pivot, so I reject it. The constructor has to fetch the covers through `book` now, and the header comment, which says all parts share one pivot 14 pixels down, must describe the new hierarchy.

For the turning page I add one flat leaf, `turning_page`. It is a zero-depth 5 by 8 box hinged at x 0 like the left cover. It sits at z -1.0, inside the span of the page block. Its texture offset (32, 0) lies clear of the cover regions, which end at u 30. The texture probably needs a page face painted there, which still has to be checked.

The leaf's angle is interpolated between the two cover angles. Lying along the left cover means `yRot = open`. Lying along the right cover, whose box points toward -x and is turned by `-open`, means a +x box turned by π - `open`. As `open` grows toward π/2 both covers close toward π/2, so the arc from `open` to π - `open` is the inside of the book. The leaf therefore sweeps through the open gap and does not cut through the spine. I drive it with `Math.min(Mth.frac(ageInTicks / PAGE_TURN_TICKS) * 2.0F, 1.0F)`. The leaf crosses during the first half of each 40-tick cycle, rests on the right cover for the second half, and the next leaf starts again from the left. Because it tracks `open` at both ends, it stays flush with whichever cover it rests on while the covers flap.

Some concrete values. At `ageInTicks` 0, today the covers sit at ±0.6 and nothing else moves. With the change, `turn` is 0, so the leaf's yRot is 0.6, matching the left cover, and `book.y` is 14. At age 10, `open` is 0.2 + (sin 2 + 1) × 0.4 ≈ 0.964 and `turn` is frac(0.25) × 2 = 0.5. The leaf lands at lerp(0.5, 0.964, 2.178) ≈ 1.571, exactly upright in the middle of the book, and `book.y` is 14 + sin 1 ≈ 14.84. At age 30, `turn` clamps to 1, `open` ≈ 0.488, and the leaf sits at π - 0.488 ≈ 2.653, flat on the right cover.

Gaze uses `netHeadYaw` and `headPitch` converted with `(float) Math.PI / 180.0F`, the usual degree-to-radian factor. Since the renderer is a `MobRenderer`, the body yaw is probably already applied outside the model, and `netHeadYaw` is the head's offset from the body. Turning `book` by it therefore adds to that yaw and does not double it. Each value in `setupAnim` is assigned outright every frame, never accumulated, so no reset of the pose is needed. The layer location, constructor signature and `createBodyLayer` entry point all stay the same, so registration and the renderer's `bakeLayer` call keep working.

A test should bake the layer and check the following. `book` exists with y 14, and both covers, the pages and `turning_page` are its children. After `setupAnim` at age 0 the leaf's yRot equals the left cover's. At age 10 it is about π/2. At age 30 it equals π minus `open`. The covers still read ±`open`, and `book.yRot` equals `netHeadYaw` in radians.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates the death tome servant: two covers and a block of pages share one pivot 14
- * pixels down. setupAnim swings the covers in opposite directions about the vertical axis on a
- * sine of the entity's age, so the book opens and shuts continuously while the pages stay still.
- * The constructor needs both cover parts by the names createBodyLayer gives them.
+ * Builds and animates the death tome servant: two covers, a block of pages and a single loose leaf
+ * all hang from a book part whose pivot sits 14 pixels down. setupAnim swings the covers in
+ * opposite directions about the vertical axis on a sine of the entity's age, so the book opens and
+ * shuts continuously, sweeps the leaf from the left cover across to the right one, and bobs and
+ * turns the whole book after the entity's gaze. The constructor needs the book and its cover and
+ * leaf parts by the names createBodyLayer gives them.
  */
 package com.jaldatix.goetytwilight.client.model.entity.twilight;
 
@@ -24,24 +26,34 @@
  */
 public class DeathTomeServantModel extends HierarchicalModel<DeathTomeServant> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyTwilight.location("death_tome_servant"), "main");
+    private static final float PAGE_TURN_TICKS = 40.0F;
     private final ModelPart root;
+    private final ModelPart book;
     private final ModelPart leftCover;
     private final ModelPart rightCover;
+    private final ModelPart turningPage;
 
     public DeathTomeServantModel(ModelPart root) {
         this.root = root;
-        this.leftCover = root.getChild("left_cover");
-        this.rightCover = root.getChild("right_cover");
+        this.book = root.getChild("book");
+        this.leftCover = this.book.getChild("left_cover");
+        this.rightCover = this.book.getChild("right_cover");
+        this.turningPage = this.book.getChild("turning_page");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The left cover spans x 0 to 6 and the right x -6 to 0, so both hinge at x 0, where their
-        // shared pivot sits; rotating about y turns each outward from that edge.
-        root.addOrReplaceChild("left_cover", CubeListBuilder.create().addBox(0.0F, -5.0F, -0.5F, 6.0F, 10.0F, 1.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
-        root.addOrReplaceChild("right_cover", CubeListBuilder.create().texOffs(16, 0).addBox(-6.0F, -5.0F, -0.5F, 6.0F, 10.0F, 1.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
-        root.addOrReplaceChild("pages", CubeListBuilder.create().texOffs(0, 10).addBox(-5.0F, -4.0F, -1.5F, 10.0F, 8.0F, 1.0F), PartPose.offset(0.0F, 14.0F, 0.0F));
+        // Every part hangs from the book, whose pivot sits 14 pixels down, so bobbing or turning
+        // the book carries the covers and pages together.
+        PartDefinition book = root.addOrReplaceChild("book", CubeListBuilder.create(), PartPose.offset(0.0F, 14.0F, 0.0F));
+        // The left cover spans x 0 to 6 and the right x -6 to 0, so both hinge at x 0, where the
+        // book's pivot sits; rotating about y turns each outward from that edge.
+        book.addOrReplaceChild("left_cover", CubeListBuilder.create().addBox(0.0F, -5.0F, -0.5F, 6.0F, 10.0F, 1.0F), PartPose.ZERO);
+        book.addOrReplaceChild("right_cover", CubeListBuilder.create().texOffs(16, 0).addBox(-6.0F, -5.0F, -0.5F, 6.0F, 10.0F, 1.0F), PartPose.ZERO);
+        book.addOrReplaceChild("pages", CubeListBuilder.create().texOffs(0, 10).addBox(-5.0F, -4.0F, -1.5F, 10.0F, 8.0F, 1.0F), PartPose.ZERO);
+        // A single flat leaf, hinged at the spine like the left cover, that sweeps across the book.
+        book.addOrReplaceChild("turning_page", CubeListBuilder.create().texOffs(32, 0).addBox(0.0F, -4.0F, -1.0F, 5.0F, 8.0F, 0.0F), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -57,5 +69,14 @@
         float open = 0.2F + (Mth.sin(ageInTicks * 0.2F) + 1.0F) * 0.4F;
         this.leftCover.yRot = open;
         this.rightCover.yRot = -open;
+        // The leaf lies along the left cover (yRot = open) at the start of each cycle and along the
+        // right cover (yRot = π - open) once halfway through; it rests there for the second half
+        // before the next leaf starts from the left.
+        float turn = Math.min(Mth.frac(ageInTicks / PAGE_TURN_TICKS) * 2.0F, 1.0F);
+        this.turningPage.yRot = Mth.lerp(turn, open, (float) Math.PI - open);
+        // The book drifts a pixel up and down and follows the entity's gaze.
+        this.book.y = 14.0F + Mth.sin(ageInTicks * 0.1F);
+        this.book.yRot = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.book.xRot = headPitch * ((float) Math.PI / 180.0F);
     }
 }
